The stats string that the player core hands back can only be turned into a brand-new StreamInfo. A caller that refreshes its statistics loses every field it set itself, such as position, buffered position, range and bitrate. The parser is also brittle. One malformed number makes the whole parse throw. A value that contains the key/value separator is cut short. Path, header, offset and level are parsed but cannot be read back. Callers need to refresh an existing instance in place with `updateFromString`. Bad numbers should simply be skipped, and every parsed field should be readable.

Today `fromString` does everything in one static method. It returns an empty instance for an empty string. Otherwise it splits the string into entries and skips entries that start with the skip prefix. It splits each remaining entry on the separator and puts the first two pieces into a raw `HashMap`. It then creates a second fresh `StreamInfo` and copies the known keys into it through the setters. The player side uses this as a full replacement: it assigns `playStatistics = StreamInfo.fromString(...)` and then sets mode and bitrate on the new object. Anything set earlier, such as position, buffered position or range, goes away with the old object.

That is the main gap I want to close. The string carries ten keys: key, path, header, start time, end time, duration, size, offset, level and title. The class holds many more fields that callers fill in themselves. A refresh that only overwrites what the string actually carries needs an instance method that applies the entries to `this`. So I introduce a public `updateFromString(String)`. `fromString` becomes a thin wrapper: it creates an instance, calls `updateFromString` on it and returns it. Existing callers of `fromString` keep working and still get a fresh object. A caller that wants to keep its own fields can switch to the in-place call.

The second weakness is the numeric handling. Each numeric key goes straight through `Long.valueOf` or `Integer.valueOf` on the raw text. A value like "12a" for the start time throws `NumberFormatException` out of `fromString`. The caller then gets no object at all, even though every other entry was fine. In an in-place update this would be worse: half the fields would already be written when the exception leaves the method. I move the numeric reads into two private static helpers, `parseLong` and `parseInteger`. They return null when the key is absent or the value does not parse, and they log the key that was ignored. The field then keeps its current value. For `fromString` that is the default of 0. For an in-place refresh it is whatever the instance held before.

The helpers trim the text before parsing. Before, " 5" made `Long.valueOf` throw. Now it yields 5. That is a widening a caller could notice, but only in the direction of accepting input that used to crash. `parseInteger` uses `Integer.valueOf`, so a level of "3000000000" is rejected exactly as before. The difference is that rejection now means "level unchanged" rather than an exception.

I considered catching the exception once around the whole block of setters in `fromString`. That would stop the crash, but it would drop every field that comes after the bad one. It would also leave an in-place update half-applied, which is the state I am trying to avoid. Reading each value independently costs two small helpers and keeps each field's fate tied to its own entry.

The third weakness is in the entry split. `arrayOfString1[i].split(separator)` splits on every occurrence and the code keeps only `arrayOfString2[1]`. Paths and headers are the values most likely to contain the separator text. Say a path entry's value is "a", then the separator, then "b". Today the map stores "a" and the rest is silently lost. Using `split(separator, 2)` keeps "a", the separator and "b" as one value. The regex semantics of `split` stay the same, because only the limit changes.

The limit has a side effect I must handle. Without a limit, `split` drops trailing empty strings, so an entry of just the key followed by the separator gives a one-element array. That currently falls into the `TPLogUtil.i` branch and is not stored. With a limit of 2, the same entry gives the key and an empty string. To keep that outcome I add a check that `arrayOfString2[1]` is non-empty before storing. Without it, such an entry would now set path or header to "" where it used to leave them null. With the check, the entry reaches the same log line with the same `arrayOfString2[0]` as before. An entry with an empty key and a value still yields two elements and is stored under the empty key, as it is today.

I move the splitting into a private static `parseEntries` that returns a `Map`. This puts the already-imported `java.util.Map` to use and keeps `updateFromString` a plain list of field assignments. The `TextUtils.isEmpty` early return moves into `parseEntries` and returns an empty map. For an empty input, `fromString` then still yields a default instance. The key lookups simply find nothing. The redundant second `new StreamInfo()` disappears, since the wrapper creates exactly one.

The key strings come from `StringTable._se_v1` calls. I keep every one of them exactly as it stands. Each stays paired with the setter it fed before, and they run in the same order: key, path, header, start time, end time, duration, size, offset, level, title. The entry delimiter, skip prefix, separator and log-message parts also remain the same calls in the same positions inside `parseEntries`. Nothing about the accepted format changes except the two deliberate points above: the value is no longer truncated, and malformed numbers are tolerated.

Path, header, offset and level are parsed into fields that have setters but no getters. A caller can therefore never read back what the string delivered for them. Since the point of this work is to make the parsed statistics usable, I add `getPath`, `getHeader`, `getOffset` and `getLevel` next to their setters. They return the fields directly, like the existing getters. I leave flags and mode alone, because the string does not carry them.

Two examples make the behaviour concrete. Take a string with a valid key entry and a duration entry whose value is "abc". Today `fromString` throws `NumberFormatException` from `Long.valueOf("abc")` and the caller gets nothing. Afterwards, `getKey()` returns the parsed key, `getDuration()` returns 0, and one log line names the ignored key. Now take an existing instance with position 500 and range {10, 20}, and call `updateFromString` with a string that carries only a start time of "7". Afterwards `getStartTime()` is 7, `getPosition()` is still 500 and `getRange()` is still {10, 20}. Today the only route is `fromString`, which would reset those to 0 and {-1, -1}.

Merging has an edge case worth stating. A field whose key disappears from a later string keeps its old value rather than being cleared. That is the intended meaning of an update, and the comment on `updateFromString` says so. Callers that want a clean slate can still call `reset()` first or use `fromString`. I leave `reset()` itself alone, since its behaviour is relied on and is not part of this task.

A test should pin down several behaviours. Malformed numeric values no longer throw and leave only their own field at its previous value, including an out-of-range level. Padded numbers are accepted. A value containing the separator survives whole. An entry with an empty value is still ignored and leaves string fields null. An empty or null input yields an instance equal in every getter to `new StreamInfo()`. `updateFromString` preserves fields the string does not mention. The four new getters should also be checked against the values parsed for them.

@@ -33,14 +33,52 @@
   private long[] range = { -1L, -1L };
   private String title;
 
-  // Parses delimited key/value entries; entries with the skip prefix or without a separator are ignored.
+  // Parses delimited key/value entries into a new instance; see updateFromString for how entries are applied.
   public static StreamInfo fromString(String paramString)
   {
     StreamInfo localStreamInfo = new StreamInfo();
+    localStreamInfo.updateFromString(paramString);
+    return localStreamInfo;
+  }
+
+  // Applies the parsed entries to this instance in place. Fields whose keys are absent, or whose
+  // numeric values cannot be parsed, keep their current values; all other fields are left untouched.
+  public void updateFromString(String paramString)
+  {
+    Map localMap = parseEntries(paramString);
+    String str;
+    Long localLong;
+    Integer localInteger;
+    if (localMap.containsKey(str = StringTable._se_v1("").intern()))
+      setKey((String)localMap.get(str));
+    if (localMap.containsKey(str = StringTable._se_v1("").intern()))
+      setPath((String)localMap.get(str));
+    if (localMap.containsKey(str = StringTable._se_v1("").intern()))
+      setHeader((String)localMap.get(str));
+    if ((localLong = parseLong(localMap, StringTable._se_v1("").intern())) != null)
+      setStartTime(localLong.longValue());
+    if ((localLong = parseLong(localMap, StringTable._se_v1("").intern())) != null)
+      setEndTime(localLong.longValue());
+    if ((localLong = parseLong(localMap, StringTable._se_v1("").intern())) != null)
+      setDuration(localLong.longValue());
+    if ((localLong = parseLong(localMap, StringTable._se_v1("").intern())) != null)
+      setSize(localLong.longValue());
+    if ((localLong = parseLong(localMap, StringTable._se_v1("").intern())) != null)
+      setOffset(localLong.longValue());
+    if ((localInteger = parseInteger(localMap, StringTable._se_v1("").intern())) != null)
+      setLevel(localInteger.intValue());
+    if (localMap.containsKey(str = StringTable._se_v1("").intern()))
+      setTitle((String)localMap.get(str));
+  }
+
+  // Splits the string into key/value entries. Entries with the skip prefix, without a separator or
+  // with an empty value are ignored; a value keeps any further separators it contains.
+  private static Map parseEntries(String paramString)
+  {
+    HashMap localHashMap = new HashMap();
     if (TextUtils.isEmpty(paramString))
-      return localStreamInfo;
+      return localHashMap;
     String[] arrayOfString1 = paramString.split(StringTable._se_v1("").intern());
-    HashMap localHashMap = new HashMap();
     for (int i = 0; i < arrayOfString1.length; i++)
     {
       if (arrayOfString1[i].startsWith(StringTable._se_v1("").intern()))
@@ -48,8 +86,8 @@
       String separator = StringTable._se_v1("").intern();
       if (arrayOfString1[i].contains(separator))
       {
-        String[] arrayOfString2 = arrayOfString1[i].split(separator);
-        if ((arrayOfString2 != null) && (arrayOfString2.length >= 2))
+        String[] arrayOfString2 = arrayOfString1[i].split(separator, 2);
+        if ((arrayOfString2 != null) && (arrayOfString2.length >= 2) && (arrayOfString2[1].length() > 0))
         {
           localHashMap.put(arrayOfString2[0], arrayOfString2[1]);
           continue;
@@ -57,29 +95,7 @@
         TPLogUtil.i(logTag, new StringBuilder().append(StringTable._se_v1("").intern()).append(((arrayOfString2 != null) && (arrayOfString2.length > 0)) ? arrayOfString2[0] : StringTable._se_v1("").intern()).append(StringTable._se_v1("").intern()).toString());
       }
     }
-    localStreamInfo = new StreamInfo();
-    String str;
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setKey((String)localHashMap.get(str));
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setPath((String)localHashMap.get(str));
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setHeader((String)localHashMap.get(str));
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setStartTime(Long.valueOf((String)localHashMap.get(str)).longValue());
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setEndTime(Long.valueOf((String)localHashMap.get(str)).longValue());
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setDuration(Long.valueOf((String)localHashMap.get(str)).longValue());
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setSize(Long.valueOf((String)localHashMap.get(str)).longValue());
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setOffset(Long.valueOf((String)localHashMap.get(str)).longValue());
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setLevel(Integer.valueOf((String)localHashMap.get(str)).intValue());
-    if (localHashMap.containsKey(str = StringTable._se_v1("").intern()))
-      localStreamInfo.setTitle((String)localHashMap.get(str));
-    return localStreamInfo;
+    return localHashMap;
   }
 
   public long getStartTime()
@@ -152,6 +168,11 @@
     this.level = paramInt;
   }
 
+  public int getLevel()
+  {
+    return this.level;
+  }
+
   public void setSize(long paramLong)
   {
     this.size = paramLong;
@@ -162,6 +183,11 @@
     this.path = paramString;
   }
 
+  public String getPath()
+  {
+    return this.path;
+  }
+
   public int getPriority()
   {
     return this.priority;
@@ -177,9 +203,19 @@
     this.offset = paramLong;
   }
 
+  public long getOffset()
+  {
+    return this.offset;
+  }
+
   public void setHeader(String paramString)
   {
     this.header = paramString;
+  }
+
+  public String getHeader()
+  {
+    return this.header;
   }
 
   public long getDuration()
@@ -274,4 +310,36 @@
     this.sampleCount = 0;
     this.range = new long[] { -1L, -1L };
   }
+
+  // Returns the value stored under the given key as a long, or null when the key is absent or its value is malformed.
+  private static Long parseLong(Map paramMap, String paramString)
+  {
+    if (!paramMap.containsKey(paramString))
+      return null;
+    try
+    {
+      return Long.valueOf(((String)paramMap.get(paramString)).trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      TPLogUtil.i(logTag, new StringBuilder().append("ignore malformed numeric value for ").append(paramString).toString());
+      return null;
+    }
+  }
+
+  // Returns the value stored under the given key as an int, or null when the key is absent or its value is malformed.
+  private static Integer parseInteger(Map paramMap, String paramString)
+  {
+    if (!paramMap.containsKey(paramString))
+      return null;
+    try
+    {
+      return Integer.valueOf(((String)paramMap.get(paramString)).trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      TPLogUtil.i(logTag, new StringBuilder().append("ignore malformed numeric value for ").append(paramString).toString());
+      return null;
+    }
+  }
 }
